Typing into the tracking-number field only suggests history entries whose number begins with exactly what was typed, in the same letter case. Someone who types "ab" never sees "AB123", a pasted number with a stray space finds nothing, and a number cannot be found by a fragment from its middle. The suggestions should ignore case and surrounding spaces and also include numbers that contain the typed text. Numbers that start with it should come first. Each row should show the matching part in bold so it is clear why an entry was suggested.

The adapter backs the tracking-number field with the user's tracking history. The activity builds it from the list returned by the database helper's tracking history. The filter is the only place that decides which history entries become suggestions. Inside performFiltering, each entry is kept only when getTrackingNumber().startsWith(sequence.toString()) is true. The file's own comment spells out what that means: typing "AB" keeps "AB123" but not "ab123" or "XAB1".

That test is stricter than people expect from a search-as-you-type field. Tracking numbers are mostly letters and digits that users retype from labels or emails. Whether they type them in upper or lower case is chance. Pasting from an email often brings a leading or trailing space. Remembering only the tail of a number, the part that usually changes between parcels, is common as well. In all three cases the history holds the number, but the field suggests nothing.

Take a history of "AB123", "XAB1", "ab999" and "CD55" and the typed text "ab". Today only "ab999" passes startsWith, so mFilteredList becomes that one entry. With " AB" typed (a leading space), nothing passes, and publishResults installs an empty list, so getCount returns 0.

What I want instead is a case-insensitive match against a trimmed query. It should look anywhere in the number, and prefix hits should rank ahead of inner hits. I will add a small static normalizeQuery that trims the typed text and upper-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps letters like "i" stable on devices with a Turkish locale. I will also add an indexOfMatch that upper-cases the tracking number the same way and returns indexOf of the query. Index 0 is a prefix match, any positive index is an inner match, and -1 drops the entry. The loop fills two lists, prefixMatches and innerMatches. Each list keeps the order of the full list, which is the order the history arrives in. The filteredList handed to FilterResults is the prefix list followed by the inner list. It stays an ArrayList, so the cast in publishResults keeps working.

I considered a single list sorted by match position or by how close the number is to the query. I decided against it. The history order probably already reflects recency, and a comparator would throw that away. Splitting into two groups keeps recency inside each group and still puts the most likely intended number on top. I also considered dropping the prefix idea and matching with contains alone. But a user who types the start of a number, the common case, should not see it buried under numbers that merely contain those characters somewhere.

With the same history and "ab", the new lines give "AB123" and "ab999" as prefix matches and "XAB1" as an inner match. The published list is "AB123", "ab999", "XAB1". With " AB", normalizeQuery yields "AB" and the result is identical.

The second half of the feature is showing why a row was suggested. Once matches can start in the middle of a number, a plain row is confusing. I will keep the query that produced the current suggestions in a new field, mQuery. It starts as an empty string and is set in publishResults from normalizeQuery(constraint), in the same branch that installs mFilteredList. Tying it to that branch matters. getView reads mFilteredList and mQuery together, so they must always describe the same filter pass. Values are only non-null when performFiltering got a non-null sequence, so the constraint there is never null. The comment in that branch says only mFilteredList is replaced, so I extend it to mention mQuery.

In getView, txt.setText now receives highlightMatch(trackingNumber) instead of the raw string. highlightMatch returns the number unchanged when it is null, when mQuery is empty, or when the query is not found. Otherwise it wraps the number in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. For "XAB1" and query "AB", the span covers characters 1 to 3. The null case keeps today's behaviour of setText(null) instead of failing inside SpannableString.

Upper-casing can in principle change string length for a few characters. So I clamp the end to the original length and treat a start at or past the original length as no match, so setSpan never gets an invalid range. Tracking numbers are probably plain letters and digits, so this should never trigger, but it costs one comparison. This needs new imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

convertResultToString stays as it is and still returns the plain getTrackingNumber() string. Choosing a suggestion therefore writes the number without any styling into the field, exactly as before. getItem, getCount, the clear-and-add of the ArrayAdapter's own items, and the null-constraint path are untouched. The header comment of the class describes the filter as a prefix match on the typed text, so it has to be rewritten to describe the new matching, ordering and bold rows. The comment beside the old startsWith test becomes false and gets a new example that matches the new behaviour.

There is one edge case to settle deliberately. A constraint made only of spaces trims to an empty query. An empty string sits at index 0 of every number, so every entry becomes a prefix match and the whole history is offered. That is the same result an empty constraint already gives today through startsWith(""). It seems more useful than the current outcome, where whitespace matches nothing. The order within the history is unchanged in that case, because all entries land in prefixMatches. highlightMatch skips empty queries, so no zero-length spans are created.

A test should pin down several points. Filtering "ab" over the example history yields "AB123", "ab999", "XAB1" in that order. " AB " gives the same result. "55" finds "CD55" as an inner match. "zz" publishes an empty list and leaves getCount at 0. On the view side, a row for "XAB1" with query "AB" should carry exactly one bold span from 1 to 3. A row rendered before any filter, when mQuery is still empty, should carry no span at all. Finally, convertResultToString should still return the unstyled tracking number for any suggestion.

@@ -1,14 +1,20 @@
 /*
  * Backs an auto-complete field with tracking-number suggestions. It keeps the caller's full list
  * for matching and a filtered list that drives the count, the rows and getItem. A filter matches
- * entries whose tracking number starts with the typed text and publishes them, replacing the
- * filtered list and, when any match, the ArrayAdapter's own items. Choosing a suggestion puts its
+ * entries whose tracking number contains the typed text, ignoring case and surrounding spaces,
+ * lists those that start with it before those that merely contain it, and publishes them,
+ * replacing the filtered list and, when any match, the ArrayAdapter's own items. Each row shows
+ * the matched part of its tracking number in bold. Choosing a suggestion puts its
  * tracking number into the field. The context must be an AppCompatActivity, because the error path
  * casts to it.
  */
 package com.renberix.cargo.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAutoCompleteTextViewAdapter extends ArrayAdapter<TrackingNumbers> {
     private static final String TAG = "CustomAutoCompleteTextViewAdapter";
     private Context context;
     private List<TrackingNumbers> mFilteredList;
     private List<TrackingNumbers> trackingNumbersList;
+    // The trimmed, upper-cased text behind the suggestions currently in mFilteredList; getView
+    // uses it to find the part of each tracking number to show in bold.
+    private String mQuery = "";
 
     public CustomAutoCompleteTextViewAdapter(Context context, int layoutResource, ArrayList<TrackingNumbers> trackingNumbersList) {
         super(context, layoutResource, new ArrayList<>(trackingNumbersList));
@@ -84,7 +94,8 @@
                 TrackingNumbers trackingNumbers = mFilteredList.get(position);
                 String trackingNumber = trackingNumbers.getTrackingNumber();
                 TextView txt = convertView.findViewById(R.id.txt);
-                txt.setText(trackingNumber);
+                // The part of the number that matched the typed text is shown in bold.
+                txt.setText(highlightMatch(trackingNumber));
                 ImageView flag = convertView.findViewById(R.id.flag);
                 flag.setImageResource(R.drawable.ic_history_black_24dp);
             }
@@ -92,6 +103,37 @@
         return convertView;
     }
 
+
+    // Trims the typed text and upper-cases it so that matching ignores case and stray spaces, for
+    // example from a pasted tracking number.
+    private static String normalizeQuery(CharSequence sequence) {
+        return sequence.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns where the normalized query starts inside the tracking number, ignoring case, or -1
+    // when it does not occur. An empty query matches at 0, so it keeps every entry as a prefix
+    // match.
+    private static int indexOfMatch(String trackingNumber, String query) {
+        return trackingNumber.toUpperCase(Locale.ROOT).indexOf(query);
+    }
+
+    // Wraps the tracking number so that the part matching mQuery is bold; without a query or a
+    // match the text is returned as it is.
+    private CharSequence highlightMatch(String trackingNumber) {
+        if (trackingNumber == null || mQuery.isEmpty()) {
+            return trackingNumber;
+        }
+        int start = indexOfMatch(trackingNumber, mQuery);
+        if (start < 0 || start >= trackingNumber.length()) {
+            return trackingNumber;
+        }
+        // Upper-casing can change the length of some characters, so the end is kept inside the
+        // original text.
+        int end = Math.min(start + mQuery.length(), trackingNumber.length());
+        SpannableString highlighted = new SpannableString(trackingNumber);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     @Override
     public Filter getFilter() {
@@ -99,16 +141,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
                 if (sequence != null) {
-                    List<TrackingNumbers> filteredList = new ArrayList<TrackingNumbers>();
+                    String query = normalizeQuery(sequence);
+                    // Prefix matches come first and inner matches after them; each group keeps the
+                    // order of the full list.
+                    List<TrackingNumbers> prefixMatches = new ArrayList<TrackingNumbers>();
+                    List<TrackingNumbers> innerMatches = new ArrayList<TrackingNumbers>();
                     for (TrackingNumbers trackingNumbers : trackingNumbersList) {
 
-                        // The match is a case-sensitive prefix test: typing "AB" keeps "AB123" but
-                        // not "ab123" or "XAB1".
-                        if (trackingNumbers.getTrackingNumber().startsWith(sequence.toString())) {
-                            filteredList.add(trackingNumbers);
+                        // The match ignores case and surrounding spaces: typing " ab" keeps
+                        // "AB123" and "ab123" as prefix matches and "XAB1" as an inner match.
+                        int index = indexOfMatch(trackingNumbers.getTrackingNumber(), query);
+                        if (index == 0) {
+                            prefixMatches.add(trackingNumbers);
+                        } else if (index > 0) {
+                            innerMatches.add(trackingNumbers);
                         }
 
                     }
+
+                    List<TrackingNumbers> filteredList = new ArrayList<TrackingNumbers>(prefixMatches);
+                    filteredList.addAll(innerMatches);
 
                     FilterResults filterResults = new Filter.FilterResults();
                     // The results carry a new list that publishResults installs as mFilteredList.
@@ -128,8 +180,10 @@
                 ArrayList<TrackingNumbers> newTrackingNumbersList = (ArrayList<TrackingNumbers>) results.values;
                 if (newTrackingNumbersList != null) {
                     // An empty match list still replaces mFilteredList, so getCount drops to 0
-                    // even though the ArrayAdapter's items are left untouched.
+                    // even though the ArrayAdapter's items are left untouched. mQuery is replaced
+                    // together with it, so the rows highlight the text that produced them.
                     mFilteredList = newTrackingNumbersList;
+                    mQuery = normalizeQuery(constraint);
                 }
                 // The ArrayAdapter's items are replaced and the view refreshed only when there is
                 // at least one match.
